Every request that returns an evaluation record (adding an evaluation, running it, fetching it by id or by task id, and starting a grading) stores its listener in one field that all of them share. A reply goes to whichever listener was stored last, not to the listener passed with that request. When two screens fetch evaluations at nearly the same time, one screen receives the other's record and the first never hears back. Each reply must reach the listener given with its own request. The public calls and the results a lone request gets should not change.

Five public methods lead to an OralInfo: executeAddOral, excuteRunOralById, executeGetOralById, excuteStartMarkGrade and excuteGetOralByTaskId. Each one first writes its listener argument into the instance field oralNetListener and then builds and enqueues the call. The class header and the comment in executeGetOralById state the rest. The callbacks read that field when the reply arrives rather than keeping the argument, and reportOralInfo reads the same field. The controller is a process-wide singleton, so there is exactly one such field for the whole app.

That causes the bug. The field holds the listener of the request that started most recently, not the one the reply belongs to. The existing comments already admit it. executeAddOral's comment says another request method can replace its listener before the reply comes back, and the field's own comment says the result always goes to the most recently set listener. Several screens call executeGetOralById with their own anonymous listeners: the product list, the user product page, the poem player and the record result screen. Any two of those running close together can swap or lose results.

Take a concrete case. A screen calls executeGetOralById(12, A), and before that reply arrives another screen calls executeGetOralById(34, B). The field now holds B. When the reply for 12 comes in, B.onOralSuccess receives the record for evaluation 12. When the reply for 34 arrives, B is called again with that record. A is never called at all, so its screen waits forever or shows nothing. Failures are routed the same way, so B can also receive a "网络错误" that actually came from A's request.

The obvious fix is to make each callback use the listener it was created with. I could change all four listener reads in each of the five anonymous callbacks to a captured final parameter, and give reportOralInfo the listener as an argument. Or I could fold the five identical callbacks into one named Callback class that holds the listener. Both are reasonable. Both also rewrite the entire reply path five times over, with every error text, every return and the order of checks retyped. Each retyped copy is a chance to change a message or drop a branch, and merging the callbacks is a clean-up I would rather do on its own later.

I prefer a cheaper route that leaves all the reply code exactly as it is. Each anonymous callback and reportOralInfo reads the field of the controller instance the request was started on. So I can give every request its own instance. Each public method becomes a one-line delegation: it makes a fresh controller through a small private static factory and calls a private method on it with the same arguments. That private method holds the body the public method has today, unchanged. It writes this.oralNetListener on the fresh instance, and the callbacks created inside it resolve OralNetController.this and the unqualified reportOralInfo call to that same instance. The field still exists and is still read at reply time, but it is now per request and nothing else can overwrite it.

The singleton stays as it is. getInstance keeps its double-checked creation, and every caller still writes OralNetController.getInstance().executeX(...) with the same signatures and the same listener interfaces, so nothing outside this class needs to change. The singleton itself never stores a listener any more; its field simply stays null. That has a side benefit. Today the process-wide instance keeps the last listener reachable for the life of the process. Those listeners are anonymous classes created inside fragments and activities, so they probably hold their screens as well. Under the new scheme the per-request controller is reachable only through the enqueued callback, and it becomes collectable once Retrofit has delivered the reply and dropped the callback.

A fresh instance is cheap. The class has no constructor of its own and only the one instance field, so newRequest just returns new OralNetController(). I keep it as a named private factory rather than writing new inline five times. The name and its comment then explain why a singleton class deliberately builds throwaway instances, which would otherwise look like a mistake.

getOralMadeGradeTimes needs no change in behaviour. It never writes the field, and its callbacks already use the listener captured from its final parameter. Only its comment mentions "the shared field", which will no longer be accurate, so I reword it to say the method neither writes the listener field nor needs a request controller of its own.

The comments have to follow the new behaviour. In the class header, the sentence saying the five requests share one field and read it at reply time becomes a description of each request running on its own controller. The mInstance comment currently says the shared listener field lives as long as the singleton; it will say the singleton only starts requests. The Chinese comment on the field says results always go to the most recently set listener, and that has to say the field belongs to a single request instance. The comment in the add method claims a later request can replace its listener, and that is now false. So is the comment in the fetch-by-id method that the result goes to whichever listener was stored last. Both get rewritten. executeAddOral also says reportOralInfo "uses the listener current at that moment". That stays true, because the current listener of the request's own controller is the right one, so I leave it alone.

Most edge cases behave as before. A lone request behaves identically: same parameters, same encryption, same enqueue, same texts "网络错误", "服务返回为空" and "数据解析失败", and the same "0" or retCode values. When the API hands back no call, nothing is sent and the listener is never called, just as now. Chained use keeps working. One manager calls excuteStartMarkGrade from inside the success callback of executeAddOral, and each of those now runs on its own controller. Before, the second call simply took over the field after the first reply had been handled, so the visible result is the same. A null listener still means no callbacks, because the null checks in the callbacks are untouched.

Threading gets slightly better too. Today two threads starting requests race on one unsynchronised field, and a reply handler can read a value written by a different thread. Now each field is written once, on the thread that starts the request, before the call is enqueued. The handoff through the call's enqueue probably orders that write before the reply handler's read, and no other thread ever writes that field.

With the new code, the overlapping example plays out correctly. executeGetOralById(12, A) creates controller one with listener A, and executeGetOralById(34, B) creates controller two with listener B. The reply for 12 goes through controller one's callback, so A.onOralSuccess receives the record for 12. The reply for 34 reaches B. If request 12 fails in transport, A.onOralError receives "0" and "网络错误", and B is not disturbed.

A test should pin this routing down. It should stub the app actions API so two executeGetOralById calls are outstanding at once, complete them in reverse order, and assert that each listener received exactly its own OralInfo once. Then it should repeat the check with one request failing. Another test could interleave excuteRunOralById with getOralMadeGradeTimes and confirm neither listener sees the other's result. A last test should check that after any number of requests the singleton returned by getInstance still holds no listener.

@@ -2,12 +2,12 @@
  * Sends oral-evaluation requests to the app server and turns each reply into a callback. Every
  * request method builds the common parameter JSON from OKHttpManager, adds its own keys, encrypts
  * it with RequRespUtil, wraps the encrypted string as a form body and enqueues the Retrofit call
- * the API returns. The five requests that yield an OralInfo store their listener in one shared
- * field, and their callbacks read that field when the reply arrives rather than keeping the
- * argument they were given. A "0000" retCode sends the reply data through reportOralInfo for
- * decryption and parsing, and every other outcome ends in onOralError. getOralMadeGradeTimes
- * follows the same steps but reports two integers to its own listener and leaves the shared field
- * untouched.
+ * the API returns. Each of the five requests that yield an OralInfo runs on a fresh controller of
+ * its own: the listener is stored in that controller's field and the callbacks read it when the
+ * reply arrives, so every reply reaches the listener passed with its own request. A "0000"
+ * retCode sends the reply data through reportOralInfo for decryption and parsing, and every other
+ * outcome ends in onOralError. getOralMadeGradeTimes follows the same steps but reports two
+ * integers to the listener it captures and never touches the field.
  */
 package com.valvinia.manager.net;
 
@@ -34,13 +34,22 @@
 public class OralNetController {
     private static final String TAG = "OralNetController";
     /**
-     * Created on first use by getInstance and kept for the life of the process, so the shared
-     * listener field below lives as long as it does.
+     * Created on first use by getInstance and kept for the life of the process. It only starts
+     * requests and never stores a listener of its own.
      */
     private static OralNetController mInstance = null;
 
-    // 各请求共用的回调，结果总是交给最近一次设置的监听
+    // 单次请求的回调，只在 newRequest 创建的请求实例上设置，不会被其他请求替换
     private OralNetListener oralNetListener;
+
+    /**
+     * Makes the short-lived controller one OralInfo request runs on. Its listener field belongs
+     * to that request alone, and the request's callbacks keep it reachable until the reply has
+     * been reported, after which it can be collected.
+     */
+    private static OralNetController newRequest() {
+        return new OralNetController();
+    }
 
     /**
      * errorCode is "0" for transport failures, non-2xx replies, empty bodies and replies that
@@ -72,9 +81,13 @@
 
     //提交评测
     public void executeAddOral(int oralSampleType, int oralSampleId, String oralRefText, String oralFileLink, OralNetListener oralNetListener) {
+        newRequest().sendAddOral(oralSampleType, oralSampleId, oralRefText, oralFileLink, oralNetListener);
+    }
+
+    private void sendAddOral(int oralSampleType, int oralSampleId, String oralRefText, String oralFileLink, OralNetListener oralNetListener) {
         // Set before the call is built so that the callbacks and reportOralInfo, which read the
-        // field and not this parameter, see it. If another request method runs before this reply
-        // arrives, its listener replaces this one.
+        // field and not this parameter, see it. This runs on the controller made for this request
+        // alone, so no later request can replace the listener before the reply arrives.
         this.oralNetListener = oralNetListener;
         OKHttpManager okHttpManager = OKHttpManager.getInstance();
         // Starts from the shared parameter set every request carries, then adds this request's own
@@ -146,8 +159,12 @@
 
     //执行评测任务
     public void excuteRunOralById(int oralId, OralNetListener oralNetListener) {
-        // Uses the same build, encrypt, enqueue and reply path as executeAddOral. Only the oralId
-        // key is added to the request.
+        newRequest().sendRunOralById(oralId, oralNetListener);
+    }
+
+    private void sendRunOralById(int oralId, OralNetListener oralNetListener) {
+        // Uses the same build, encrypt, enqueue and reply path as sendAddOral, on a controller of
+        // its own. Only the oralId key is added to the request.
         LogUtils.e(TAG, "excuteRunOralById() oralId=" + oralId);
         this.oralNetListener = oralNetListener;
         OKHttpManager okHttpManager = OKHttpManager.getInstance();
@@ -203,9 +220,13 @@
 
     //通过评测ID获取信息
     public void executeGetOralById(int oralId, final OralNetListener oralNetListener) {
-        // The listener parameter is final, but the callbacks below still read the shared field.
-        // The result therefore goes to whichever listener was stored last, not necessarily to this
-        // argument.
+        newRequest().sendGetOralById(oralId, oralNetListener);
+    }
+
+    private void sendGetOralById(int oralId, final OralNetListener oralNetListener) {
+        // The callbacks below read the field rather than this parameter. The field belongs to the
+        // controller made for this request, so the result still goes to this argument even when
+        // several screens ask for evaluations at the same time.
         LogUtils.e(TAG, "executeGetOralById(1) oralId=" + oralId);
         this.oralNetListener = oralNetListener;
         OKHttpManager okHttpManager = OKHttpManager.getInstance();
@@ -261,6 +282,10 @@
 
     //启动批改作业
     public void excuteStartMarkGrade(int oralId, int oralPeivateCpty, OralNetListener oralNetListener) {
+        newRequest().sendStartMarkGrade(oralId, oralPeivateCpty, oralNetListener);
+    }
+
+    private void sendStartMarkGrade(int oralId, int oralPeivateCpty, OralNetListener oralNetListener) {
         // Besides oralId, this request sends oralPeivateCpty under the key productId.
         LogUtils.e(TAG, "excuteStartMarkGrade() oralId=" + oralId);
         this.oralNetListener = oralNetListener;
@@ -318,6 +343,10 @@
 
     //通过taskid 获取评测信息
     public void excuteGetOralByTaskId(String oralTaskId, OralNetListener oralNetListener) {
+        newRequest().sendGetOralByTaskId(oralTaskId, oralNetListener);
+    }
+
+    private void sendGetOralByTaskId(String oralTaskId, OralNetListener oralNetListener) {
         this.oralNetListener = oralNetListener;
         OKHttpManager okHttpManager = OKHttpManager.getInstance();
         JSONObject requestParam = okHttpManager.buildRequstParamJson();
@@ -372,9 +401,9 @@
 
     //获取作业批改次数
     public void getOralMadeGradeTimes(final OralMadeGradeListener listener) {
-        // This method never writes the shared field. Its callbacks use the listener captured from
-        // the parameter, so it can run alongside the other requests without redirecting their
-        // results.
+        // This method never writes the listener field and needs no request controller of its
+        // own. Its callbacks use the listener captured from the parameter, so it can run alongside
+        // the other requests without redirecting their results.
         OKHttpManager okHttpManager = OKHttpManager.getInstance();
         JSONObject requestParam = okHttpManager.buildRequstParamJson();
         // No request-specific keys are added; only the common parameters are encrypted and sent.
